On the password login screen, a WeChat login that fails, is cancelled or returns no user gives no visible response. The user comes back to an unchanged screen and cannot tell whether to wait or tap again. Tell the user in a dialog that the WeChat login did not complete and can be retried. The opposite case needs care too: a WeChat result that arrives after the screen has finished, for example because password login succeeded first or the user pressed Back, must be ignored and open nothing. Successful WeChat logins on an open screen keep working as they do now.

The callback passed to UmengUtil.startWechatAuthLogin acts only inside `if (result.isSuccess)`, and even there it returns early when getOrNull() gives null. A failed result and a successful result without a user therefore both end in silence, which the comment above the call admits. The errorLiveData observer on the same screen shows a dialog through DialogUtil.showConfirm, so the screen already has a way of reporting problems, and WeChat login simply does not use it.

The second gap is timing. WeChat authorisation happens outside this screen and can take a while, and the callback never asks whether the activity is still wanted. If the user completes password login in the meantime, the class comment says that MainActivity opens and this activity finishes. A late WeChat success would then call MainActivity.start a second time. If the user presses Back instead, a late success still pulls them into MainActivity or BindPhoneActivity from a screen they have left.

For the silent outcomes, the cases can collapse into one: there is a user or there is not. The getOrNull() call already expresses that, assuming the result is the standard Kotlin Result, as its use here suggests, because it gives null for a failure. The separate isSuccess check then becomes unnecessary. The message has to suit a cancellation as well as a real error, so I word it as a login that was not completed and can be tried again, instead of claiming that something broke. I don't show the underlying error, because the code here gives no indication of what a failure contains or whether it is fit for a user to read.

I could call DialogUtil.showConfirm directly in the callback, but the WeChat result can arrive while this activity is still stopped behind another one. I don't know how DialogUtil builds its dialog, and some kinds, such as fragment-based ones, fail in that state. The existing error dialog avoids the question because LiveData delivers only to a started observer. I give the WeChat message the same treatment with a small MutableLiveData owned by the activity and observed in observe(). I use postValue because nothing here establishes which thread the callback runs on.

For late results, I check isFinishing at the top of the callback, before reading the result. I deliberately do not add isDestroyed. An activity destroyed by a configuration change is not finishing, and today a success delivered to that old instance still navigates. Dropping it would lose a login that the user did complete. The cost is that a failure delivered to such an instance shows no dialog, since its observer is gone, which is no worse than now.

Take a cancelled authorisation that arrives as a failed result while the screen is open. Under the present lines isSuccess is false and the callback ends without doing anything. Under the new lines getOrNull() gives null, the message is posted, and the dialog appears once the activity is started. Now take a success whose user has phone "13800000000", arriving after password login has finished the screen. The present lines call MainActivity.start and then ActivityHelper.finish, while the new lines return at the isFinishing check.

With the screen open, that same user still goes to MainActivity, and both LoginPhonePasswordActivity and LoginActivity are finished. A user with a null or empty phone still goes to BindPhoneActivity. LoginActivity and the one-key login configuration both open this screen through start with only a context or activity, so nothing changes for them. The class comment should describe the new outcomes, and the comment about silent results has to go.

Tests should pin down a failed result and a success without a user, each showing the dialog on a started activity, and a success after finish() that starts no activity. The two successful routes deserve a check as well. Because the message is posted, a test must let the main looper run before looking for the dialog. It also remains to be checked that UmengUtil does not already show its own notice on failure, since the user would then be told twice.

@@ -2,8 +2,10 @@
  * Password login screen that shares LoginViewModel: an error shows a dialog, and a user result
  * opens MainActivity and finishes this activity. Both input fields share one watcher rule that
  * enables btnLogin only when the phone has 11 digits and the password is non-empty. WeChat login
- * from here opens BindPhoneActivity when the account has no phone number; otherwise it finishes
- * both this screen and LoginActivity.
+ * from here opens BindPhoneActivity when the account has no phone number; otherwise it opens
+ * MainActivity and finishes both this screen and LoginActivity. A WeChat login that ends without
+ * a user shows a dialog, and a WeChat result that arrives after this screen has finished is
+ * ignored.
  */
 package com.cloud.course.login
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import androidx.lifecycle.MutableLiveData
 import com.cloud.course.R
 import com.cloud.course.databinding.ActivityLoginPhonePasswordBinding
 import com.cloud.course.login.bindPhone.BindPhoneActivity
@@ -27,8 +30,15 @@
 class LoginPhonePasswordActivity :
     BaseVmActivity<LoginViewModel, ActivityLoginPhonePasswordBinding>(R.layout.activity_login_phone_password) {
 
+    // The WeChat result can arrive while this activity is stopped, so its message goes through
+    // LiveData, which holds it back until the activity is started again.
+    private val wechatMessageLiveData = MutableLiveData<String>()
+
     override fun observe() {
         super.observe()
+        wechatMessageLiveData.observe(this) {
+            DialogUtil.showConfirm(this, it)
+        }
         viewModel.errorLiveData.observe(this) {
             DialogUtil.showConfirm(this, it.format())
         }
@@ -57,22 +67,26 @@
             })
         }
         vb.ivWechat.setOnClickListener {
-            // Only a successful result that carries a user leads anywhere; other results produce
-            // no visible response here.
             UmengUtil.startWechatAuthLogin(this) { result ->
-                if (result.isSuccess) {
-                    val user = result.getOrNull() ?: return@startWechatAuthLogin
-                    if (user.phone.isNullOrEmpty()) {//未绑定手机号
-                        BindPhoneActivity.start(this)
-                    } else {
-                        MainActivity.start(this)
-                        // Also finishes LoginActivity, which opened this screen without finishing
-                        // itself.
-                        ActivityHelper.finish(
-                            LoginPhonePasswordActivity::class.java,
-                            LoginActivity::class.java
-                        )
-                    }
+                // Password login or Back may have closed this screen in the meantime. isDestroyed
+                // is left out on purpose: a login completed across a configuration change counts.
+                if (isFinishing) return@startWechatAuthLogin
+                val user = result.getOrNull()
+                if (user == null) {
+                    // Failed, cancelled, or successful without a user.
+                    wechatMessageLiveData.postValue("微信登录未完成，请重试")
+                    return@startWechatAuthLogin
+                }
+                if (user.phone.isNullOrEmpty()) {//未绑定手机号
+                    BindPhoneActivity.start(this)
+                } else {
+                    MainActivity.start(this)
+                    // Also finishes LoginActivity, which opened this screen without finishing
+                    // itself.
+                    ActivityHelper.finish(
+                        LoginPhonePasswordActivity::class.java,
+                        LoginActivity::class.java
+                    )
                 }
             }
         }
